The upload form model holds seven fields, but nothing says whether the form is filled in. A screen that wants to enable its upload button has to observe all seven holders and repeat the same blank checks. It also has to re-subscribe whenever `init` swaps the holders out. A task that reads the values before uploading can only fetch each value and judge it alone.

The model should report, both as something a view can observe and as a direct check, whether every field holds non-blank text. That answer must stay correct across `init`, `reset` and every save.

Today the class is a bag of seven `MutableLiveData<String>` holders. Each getter creates its holder lazily. `init` replaces all seven with fresh ones, `reset` writes empty strings into them, and the save methods push new values.

Nothing combines the fields. The upload fragment observes each holder with its own observer. The task that builds the upload reads `getCaseId().getValue()` and the other six one by one. If a screen wants one answer to "can this be submitted?", that logic has to live outside the model and track seven sources. The model is the natural owner of that answer.

The awkward part is `init`. Its comment already warns that observers on the earlier holders stop receiving updates. A derived value built from the holders has the same problem. If it captured the old holders, it would go quiet after `init` and keep reporting whatever it last saw.

I want the completeness holder itself to survive `init`, so a view can observe it once. Then `init` has to move the holder's inputs from the old field holders to the new ones.

That points to a `MediatorLiveData<Boolean>` from the lifecycle library the file already uses. It takes sources with `addSource` and drops them with `removeSource`, which is exactly the rewiring `init` needs.

I considered a plain `MutableLiveData<Boolean>` that each save method and `reset` would update by hand. That spreads the same call across eight methods. It would also miss any value written through another path. The mediator reacts to whatever changes a source.

I also considered rebuilding the mediator inside `init`. That breaks the very property I want, because observers on the old mediator would be orphaned just like the field observers.

So the mediator is created lazily in `getFormComplete`, in the same style as the other getters. On creation it attaches the seven holders through the getters, which also makes sure every holder exists. It then sets its first value directly. That first value matters: a source that has never had a value set does not dispatch when it is plugged in, so the mediator would otherwise start out null.

`init` detaches the old holders before replacing them. After replacing them it attaches the new ones and recomputes. It only does this when the mediator exists, so `init` behaves as before for a caller that never asks for completeness.

`removeSource` runs on holders that `attachFormSources` attached through the getters. Once the mediator exists, none of them is null when `init` detaches it.

One shared anonymous `Observer` serves all seven sources. The mediator keys its sources by the `LiveData`, not by the observer, so reusing one observer instance across different sources is fine.

The observer calls `updateFormComplete`. This recomputes, and it only calls `setValue` when the Boolean actually differs from the current value. Observers therefore get transitions rather than a repeat `true` on every keystroke. I use an anonymous class rather than a lambda because the project's other observers are named classes, and a lambda would assume a language level I have not confirmed.

The rule itself lives in `isFormComplete`, a public method that reads the holders directly. A field counts as filled when its value is non-null and `trim()` leaves something. A holder that was never created counts as empty, so the method never throws, unlike `reset` and the save methods.

Having this synchronous check matters. A mediator only listens to its sources while it has an active observer, so its stored value can lag while nobody observes it. It catches up when it becomes active again, because plugging the sources back in redelivers their newer values. A background task that wants the answer at upload time should call `isFormComplete` rather than `getValue` on the mediator. I say that in the doc comment.

Two examples. Suppose `init` has run, six fields hold text and `saveOtp("  ")` is called. Today nothing in the model reacts beyond the otp holder itself. With the change, `isFormComplete()` returns false, because the otp trims to empty. Then `saveOtp("1234")` makes it return true, and an active observer of `getFormComplete()` receives one `true`. A later `reset()` writes "" into every holder, and the observer receives one `false`.

Second, suppose a view observes `getFormComplete()` while the form is complete, and then `init` runs. The old holders are detached and the new empty ones attached. `updateFormComplete` then moves the value from true to false, so the view sees `false` without subscribing again. Today there is nothing to observe. Field observers on the replaced holders would simply stop hearing anything.

Nothing existing changes. Getters, save methods, `reset` and `init` keep their signatures and effects on the field holders. The upload fragment's order of `init`, save the venue fields, then observe still works. The task that reads each `getValue()` gets the same strings.

The only new threading constraint is one the file already states. `setValue` on the mediator happens inside `getFormComplete`, `init` and the source callbacks, so these belong on the main thread like the rest. I add that note to the new getter.

The comments need mending. The header gains a sentence about the derived holder. The `init` comment must say the completeness holder is the exception that survives. The `reset` comment should mention that the derived holder turns false.

A test should cover these points. It should check that `isFormComplete` is false on a fresh model and false with any blank or whitespace-only field. It should check that the mediator starts at the computed value when created. With an observer attached, saves should flip the value exactly at the transition and not repeat it, and `reset` should drive it to false. It should also observe the mediator, call `init`, then fill the new holders. That shows the same observer still receives `true`, which proves the sources were moved.

@@ -3,12 +3,15 @@
  * configuration changes and the UI can observe them. Each getter creates its holder on first
  * access, init replaces all seven holders at once, reset writes empty strings into them, and the
  * save methods push new values. The save methods and reset use the holders directly, so init or
- * the matching getter must run first.
+ * the matching getter must run first. A derived Boolean holder reports whether every field holds
+ * non-blank text, so a screen can enable its submit action without checking each field itself.
  */
 package hk.gov.solvalia.covidresultqrscanner.model.upload;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public class UploadFormDataViewModel extends ViewModel {
@@ -20,6 +23,14 @@
     private MutableLiveData<String> contactNoMutable;
     private MutableLiveData<String> otpMutable;
 
+    private MediatorLiveData<Boolean> formCompleteMediator;
+    private final Observer<String> fieldChangeObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            updateFormComplete();
+        }
+    };
+
     /**
      * Returns the holder typed as read-only LiveData, so observers cannot write to it. It is
      * created on first access, so a getter called before init still returns a usable object.
@@ -74,10 +85,81 @@
     }
 
     /**
+     * Returns whether every field holds text with at least one non-whitespace character. Holders
+     * that were never created count as empty. This reads the holders directly, so it is current
+     * even when nobody observes getFormComplete.
+     */
+    public boolean isFormComplete() {
+        return isFilled(caseIdMutable)
+                && isFilled(caseSeqMutable)
+                && isFilled(venueNameMutable)
+                && isFilled(venueCodeMutable)
+                && isFilled(contactNameMutable)
+                && isFilled(contactNoMutable)
+                && isFilled(otpMutable);
+    }
+
+    /**
+     * Returns an observable form of isFormComplete. It is created on first access, which also
+     * creates any missing field holders, and it keeps working across init. It only tracks the
+     * fields while it has an active observer, and it must be first accessed on the main thread.
+     */
+    public LiveData<Boolean> getFormComplete() {
+        if(formCompleteMediator == null) {
+            formCompleteMediator = new MediatorLiveData<>();
+            attachFormSources();
+            formCompleteMediator.setValue(isFormComplete());
+        }
+        return formCompleteMediator;
+    }
+
+    private static boolean isFilled(LiveData<String> holder) {
+        if(holder == null) {
+            return false;
+        }
+        String value = holder.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void updateFormComplete() {
+        if(formCompleteMediator == null) {
+            return;
+        }
+        Boolean complete = isFormComplete();
+        if(!complete.equals(formCompleteMediator.getValue())) {
+            formCompleteMediator.setValue(complete);
+        }
+    }
+
+    private void attachFormSources() {
+        formCompleteMediator.addSource(getCaseId(), fieldChangeObserver);
+        formCompleteMediator.addSource(getCaseSeq(), fieldChangeObserver);
+        formCompleteMediator.addSource(getVenueName(), fieldChangeObserver);
+        formCompleteMediator.addSource(getVenueCode(), fieldChangeObserver);
+        formCompleteMediator.addSource(getContactName(), fieldChangeObserver);
+        formCompleteMediator.addSource(getContactNo(), fieldChangeObserver);
+        formCompleteMediator.addSource(getOtp(), fieldChangeObserver);
+    }
+
+    private void detachFormSources() {
+        formCompleteMediator.removeSource(caseIdMutable);
+        formCompleteMediator.removeSource(caseSeqMutable);
+        formCompleteMediator.removeSource(venueNameMutable);
+        formCompleteMediator.removeSource(venueCodeMutable);
+        formCompleteMediator.removeSource(contactNameMutable);
+        formCompleteMediator.removeSource(contactNoMutable);
+        formCompleteMediator.removeSource(otpMutable);
+    }
+
+    /**
      * Creates new holders even where holders already exist. Observers attached to the earlier
-     * holders then stop receiving updates, so call this before views subscribe.
+     * holders then stop receiving updates, so call this before views subscribe. The completeness
+     * holder from getFormComplete is kept: it is moved onto the new holders and reports false.
      */
     public void init() {
+        if(formCompleteMediator != null) {
+            detachFormSources();
+        }
         caseIdMutable = new MutableLiveData<>();
         caseSeqMutable = new MutableLiveData<>();
         venueNameMutable = new MutableLiveData<>();
@@ -85,11 +167,16 @@
         contactNameMutable = new MutableLiveData<>();
         contactNoMutable = new MutableLiveData<>();
         otpMutable = new MutableLiveData<>();
+        if(formCompleteMediator != null) {
+            attachFormSources();
+            updateFormComplete();
+        }
     }
 
     /**
      * Sets every field to "" rather than null, so observers see an empty form. It throws
-     * NullPointerException if any holder was never created by init or its getter.
+     * NullPointerException if any holder was never created by init or its getter. Afterwards
+     * isFormComplete returns false, and an observed getFormComplete turns false.
      */
     public void reset() {
         caseIdMutable.setValue("");
